The positioned-window test covers only right/bottom and centre/centre alignment. The third call already opens a window aligned left and top, but nothing checks where it lands. Negative pixel widths, percentage offsets measured from the bottom, and pixel offsets from the right are never pinned down either. Window groups are only tested with a single group, so nothing shows that windows in different groups stay visible side by side, or that emptying one group leaves the others alone. I want those cases covered, with the window-opening boilerplate kept readable. Small gaps in the page-settings test should be filled too.

The window test in this class opens windows with helper.openWindow and a geometry string built by geometry(). After each call it runs idle(), and after the first two it then fetches the view from a.localOpenMap under a key made of the uid, the literal CDO_CDO and the scene name. The same three lines appear twice. The first two opens assert their bounds: a right/bottom window and a centred one. The third open reuses uid u1 and scene win with a left px 10 / top % 10 geometry, but only its visibility and the resume script are checked afterwards. So the left and top alignment sides are exercised and never measured.

Group handling has the same narrowness. Every window in that test goes into group "g". The test proves that a second window in a group hides the first, and that emptying "g" detaches what is left. It never opens two groups at once. Nothing stops a regression where opening any window hides every other window, or where emptying one group clears all of them.

I start with a small helper next to geometry() that opens a window, idles and returns the registered view. The key convention uid + "CDO_CDO" + scene is already spelled out twice in the existing test. Keeping it in one place means the new cases cannot get the key wrong. I call the helper window rather than openWindow, so a reader does not confuse it with the helper object's method of the same name.

The existing test switches to the new helper for all three opens. At the third open, I assert with assertSame that reopening uid u1 and scene win returns the very view fetched earlier. The existing comment already says reopening "shows it", and the following assertions read win's visibility, which only makes sense if the same view is reused. Saying so outright is a sharper check than before, and it loosens nothing. The bounds of that reopened window stay unasserted in this test. Whether a reopen re-lays out an existing window is a separate question, and I don't want to fold a guess about it into this change. The left/top geometry gets its own fresh window in a new test instead.

The new test opens three windows, each in its own group ("a", "b", "c") and with its own scene (win, win2, second). Using distinct scenes matters. The pages are looked up as scene_1 keys such as win_1 and win2_1. Two windows of the same scene would probably fight over one localWebMap entry, which would muddy the group-emptying checks.

The expected bounds follow the rules that the existing assertions and their comments already establish. Px amounts are multiplied by CodingoneActivity.DISPLAY_SCALE. A percentage is taken of the display width or height with integer division. A negative px size is the full dimension less the scaled amount. A right or bottom offset is measured from that edge to the window's left or top edge, without subtracting the window's size. Centring takes half of what the window leaves free. The left and top sides are not measured yet. The natural reading is that the offset becomes the margin directly, and the test pins that down.

On the 1080 by 1920 screen at scale 3 that the existing comment describes, here is what I expect. The top-left window uses 25% by 25% with left px 10 and top % 10, so its margins and size come to 30, 192, 270, 480. The right-middle window uses width px -50, height px 120, right px 60 and centre on y. That gives left 1080 - 180 = 900, top (1920 - 360) / 2 = 780, width 1080 - 150 = 930 and height 360. The bottom-centre window uses width px 200, height 25%, centre on x and bottom % 50. That gives left (1080 - 600) / 2 = 240, top 1920 - 960 = 960, width 600 and height 480. Today none of these numbers is checked anywhere. The existing first window, by comparison, comes out at 810, 1320, 540, 1620 under the same rules.

The assertions are written in terms of a.DISPLAY_WIDTH, a.DISPLAY_HEIGHT and the scale, in the same style as the existing ones, so they hold at whatever display metrics the test runner uses. For the bottom % 50 case I write h - h / 2 rather than h / 2. That follows the bottom rule literally and stays right if the height is odd.

Once all three are open, the test asserts that each is VISIBLE. That is the cross-group independence the single-group test cannot show. Then it empties group "a" alone. The top-left window loses its parent and win_1 leaves localWebMap, mirroring what the existing test checks for "g". The other two windows keep their parents, and their pages win2_1 and second_1 stay in localWebMap. I also ask existsLayout about win2_1 and win_1 through the index page. The answers should be 1 and 0 through CodingOne.fireMessage with the callback name and a trailing 1, the same format the existing test asserts for e1 and e2. This confirms the application-level view of which layouts survive, not just the Android parent pointers.

I use assertNotNull on each view returned by the helper before measuring it. If the key convention or the scene registration ever changes, the failure then names the missing window rather than throwing a NullPointerException inside bounds(). That needs imports for assertNotNull, and for assertSame for the reopen check, added alongside the existing static JUnit imports in alphabetical order.

The page-settings test has two one-directional checks I want to close. scrollTo(40) is checked, but nothing shows that a later scrollTo(0) returns the page to the top. setScrollbar(0) disables the vertical scrollbar, but nothing shows that setScrollbar(1) turns it back on. Both come right after the existing checks, using the same helper calls with different arguments and the same idle() pattern. So they stay in the file's own vocabulary and add cases without touching the existing assertions.

I also update the class comment, which lists what the class covers, to mention that windows are aligned to each side and that separate groups are kept apart. That keeps the summary true.

Every existing assertion stays as it is. The only behavioural differences a reader of the existing test would notice are that the first two opens now also assert their views are not null and the third open now also asserts it returns the same view. The new test and helper rely only on things the class already calls: helper.openWindow, helper.emptyWindowGroup, helper.existsLayout, a.localOpenMap, a.localWebMap, bounds, join, js and idle.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-scene app through scene switching, back-key handling, positioned windows and window
- * groups, page settings and side menus. It checks started intents, layout margins, visibility and
+ * Runs a five-scene app through scene switching, back-key handling, windows aligned to each side,
+ * window groups kept apart from one another, page settings and side menus. It checks started
+ * intents, layout margins, visibility and
  * the scripts sent to pages. Before each test the index scene has two parts, 100 pixels high over
  * one filling the rest, and start() launches it; other scenes are launched from the intents the
  * activity starts.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,16 @@
 				+ xunit + "',xalignnum:" + x + ",yalignpos:'" + ypos + "',yalignunit:'" + yunit + "',yalignnum:" + y + ",actionopen:'" + scene + "'}";
 	}
 
+	/**
+	 * Opens a window in the group, lets the main looper run, and returns the view openWindow
+	 * registers under the uid joined to the scene by CDO_CDO.
+	 */
+	View window(String uid, String geometry, String group, String scene) {
+		helper.openWindow(uid, geometry, group);
+		idle();
+		return (View) a.localOpenMap.get(uid + "CDO_CDO" + scene);
+	}
+
 	int[] bounds(View v) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		return new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height };
@@ -112,24 +125,22 @@
 	public void windowsTakeTheirGeometryAndShareTheirGroup() {
 		int w = a.DISPLAY_WIDTH, h = a.DISPLAY_HEIGHT;
 		float s = CodingoneActivity.DISPLAY_SCALE;
-		helper.openWindow("u1", geometry("%", 50, "px", -100, "right", "%", 25, "bottom", "px", 200, "win"), "g");
-		idle();
-		View win = (View) a.localOpenMap.get("u1CDO_CDOwin");
+		View win = window("u1", geometry("%", 50, "px", -100, "right", "%", 25, "bottom", "px", 200, "win"), "g", "win");
+		assertNotNull(win);
 		// On a 1080x1920 screen at scale 3, width 50% is 540 and height -100 px is 1920 - 300 =
 		// 1620. Right 25% puts the left edge at 1080 - 270 = 810, and bottom 200 px puts the top
 		// at 1920 - 600 = 1320.
 		assertEquals(w - w / 4 + "," + (h - (int) (200 * s)) + "," + w / 2 + "," + (h - (int) (100 * s)), join(bounds(win)));
 		// Opening a second window in group g hides the first; reopening the first shows it, hides
 		// the second and fires resume on it.
-		helper.openWindow("u1", geometry("px", 100, "%", 50, "center", "px", 0, "center", "px", 0, "win2"), "g");
-		idle();
-		View win2 = (View) a.localOpenMap.get("u1CDO_CDOwin2");
+		View win2 = window("u1", geometry("px", 100, "%", 50, "center", "px", 0, "center", "px", 0, "win2"), "g", "win2");
+		assertNotNull(win2);
 		// Centred on both axes at the same scale, a 300 by 960 window sits at left 390 and top
 		// 480.
 		assertEquals((w - (int) (100 * s)) / 2 + "," + h / 4 + "," + (int) (100 * s) + "," + h / 2, join(bounds(win2)));
 		assertEquals(View.INVISIBLE, win.getVisibility());
-		helper.openWindow("u1", geometry("%", 50, "px", -100, "left", "px", 10, "top", "%", 10, "win"), "g");
-		idle();
+		// Reopening the same uid and scene brings back the very view opened first.
+		assertSame(win, window("u1", geometry("%", 50, "px", -100, "left", "px", 10, "top", "%", 10, "win"), "g", "win"));
 		assertEquals(View.VISIBLE, win.getVisibility());
 		assertEquals(View.INVISIBLE, win2.getVisibility());
 		assertEquals("window.CodingOne && CodingOne.trigger('resume')", shadowOf((CodingoneWebView) win).getLastEvaluatedJavascript());
@@ -168,6 +179,51 @@
 		assertEquals(join(bounds(page(a, "index_2"))).replaceFirst("^\\d+", "0"), join(bounds(swapped)));
 	}
 
+	@Test
+	public void windowsAlignToEachSideAndKeepSeparateGroupsApart() {
+		int w = a.DISPLAY_WIDTH, h = a.DISPLAY_HEIGHT;
+		float s = CodingoneActivity.DISPLAY_SCALE;
+		// Left and top offsets are the margins themselves. On a 1080x1920 screen at scale 3, left
+		// 10 px is 30 and top 10% is 192, and 25% by 25% is 270 by 480.
+		View topLeft = window("u2", geometry("%", 25, "%", 25, "left", "px", 10, "top", "%", 10, "win"), "a", "win");
+		assertNotNull(topLeft);
+		assertEquals((int) (10 * s) + "," + h / 10 + "," + w / 4 + "," + h / 4, join(bounds(topLeft)));
+		// A negative px width is the screen width less the scaled amount (1080 - 150 = 930), right
+		// 60 px puts the left edge at 1080 - 180 = 900, and a 360 pixel high window centred on y
+		// sits at (1920 - 360) / 2 = 780.
+		View rightMiddle = window("u3", geometry("px", -50, "px", 120, "right", "px", 60, "center", "px", 0, "win2"), "b", "win2");
+		assertNotNull(rightMiddle);
+		assertEquals(w - (int) (60 * s) + "," + (h - (int) (120 * s)) / 2 + "," + (w - (int) (50 * s)) + "," + (int) (120 * s),
+				join(bounds(rightMiddle)));
+		// A bottom offset in % is a share of the height taken from the bottom edge: bottom 50% puts
+		// the top at 1920 - 960 = 960, and a 600 pixel wide window centred on x sits at 240.
+		View bottomCentre = window("u4", geometry("px", 200, "%", 25, "center", "px", 0, "bottom", "%", 50, "second"), "c", "second");
+		assertNotNull(bottomCentre);
+		assertEquals((w - (int) (200 * s)) / 2 + "," + (h - h / 2) + "," + (int) (200 * s) + "," + h / 4, join(bounds(bottomCentre)));
+
+		// Windows in different groups do not hide each other.
+		assertEquals(View.VISIBLE, topLeft.getVisibility());
+		assertEquals(View.VISIBLE, rightMiddle.getVisibility());
+		assertEquals(View.VISIBLE, bottomCentre.getVisibility());
+
+		// Emptying one group detaches only its window and drops only its page.
+		helper.emptyWindowGroup("a");
+		idle();
+		assertNull(topLeft.getParent());
+		assertFalse(a.localWebMap.containsKey("win_1"));
+		assertNotNull(rightMiddle.getParent());
+		assertTrue(a.localWebMap.containsKey("win2_1"));
+		assertNotNull(bottomCentre.getParent());
+		assertTrue(a.localWebMap.containsKey("second_1"));
+		assertEquals(View.VISIBLE, rightMiddle.getVisibility());
+		assertEquals(View.VISIBLE, bottomCentre.getVisibility());
+		// existsLayout agrees: the kept window's page is there and the emptied one's is gone.
+		helper.existsLayout("win2_1", "e3");
+		assertEquals("CodingOne.fireMessage('e3',1,1)", js(page));
+		helper.existsLayout("win_1", "e4");
+		assertEquals("CodingOne.fireMessage('e4',0,1)", js(page));
+	}
+
 	static String join(int[] v) {
 		return v[0] + "," + v[1] + "," + v[2] + "," + v[3];
 	}
@@ -178,9 +234,17 @@
 		idle();
 		// The scrollTo amount is multiplied by the page's scale.
 		assertEquals((int) (40 * page.scale), page.getScrollY());
+		// Scrolling to 0 brings the page back to the top.
+		helper.scrollTo(0);
+		idle();
+		assertEquals(0, page.getScrollY());
 		helper.setScrollbar(0);
 		idle();
 		assertFalse(page.isVerticalScrollBarEnabled());
+		// setScrollbar(1) turns the vertical scrollbar back on.
+		helper.setScrollbar(1);
+		idle();
+		assertTrue(page.isVerticalScrollBarEnabled());
 		helper.setUserAgent("CDO/1");
 		idle();
 		assertEquals("CDO/1", page.getSettings().getUserAgentString());
